The buttons on the result dialog ignore a tap that comes less than 500 ms after the last accepted one. If the device's clock is set back while the app is running, that rule keeps rejecting every tap, including the one on close, until the clock catches up with the old time. Please make the buttons respond again straight away after such a clock change, and keep the normal 500 ms protection as it is. The rule is also written out five times, tangled up with the share and copy code. It should exist once, with those two actions readable on their own.

Every branch of the `when` in `onClick` opens with the same three statements. It reads `System.currentTimeMillis()`, checks that the difference from `AppUtils.lastUpdateTime` is at least 500, and then stores the current time as the new reference. That sequence stands in the branches for types 1, 2, 3 and 0 and in the `else` branch, so the debounce rule has five copies that have to agree with each other.

The rule itself has a gap. `System.currentTimeMillis()` is wall-clock time, and it can go backwards when the user or the network corrects the clock. The difference is then negative, a negative number is never at least 500, and the tap is dropped. Because a dropped tap does not store a new timestamp, the old value stays in place and the next tap fails in the same way.

Some numbers make this concrete. Suppose the last accepted tap is stored as 10,000,000 and the clock then goes back by one hour, so that the next tap reads 6,400,000. The present condition computes -3,600,000 and rejects the tap. Taps keep being rejected until the clock reaches 10,000,500, which is more than an hour away. The close button is affected as well, because `dialog.dismiss()` sits behind the same condition.

Under the new rule the same tap also computes -3,600,000, but only a difference from 0 to 499 causes a rejection. The tap is therefore accepted and 6,400,000 becomes the reference. A second tap at 6,400,200 gives 200 and is ignored, and one at 6,400,600 gives 600 and is accepted. The debounce works normally again from the first tap after the clock change.

Ordinary taps get the same answer as before. With a stored value of 1,000,000, a tap at 1,000,300 gives 300 and is rejected with the timestamp untouched, both now and afterwards. A tap at 1,000,500 gives exactly 500 and is accepted both ways. I write the rejected interval as `0L until 500L`, which excludes 500 and so matches the present `>= 500` at the boundary.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never goes backwards. I decide against it because the timestamp lives in `AppUtils`, outside this class, and other code probably reads or writes it with wall-clock values. Comparing time since boot with a wall-clock value would produce meaningless differences. Treating a negative difference as a stale reference fixes the problem without changing what the shared field contains.

The price is a small window in which the protection is weaker. If the clock is corrected backwards by a few milliseconds exactly between the two taps of a double tap, the second tap can be accepted, because its difference may be negative. That is a rare coincidence with a mild result, whereas the present behaviour can leave the whole dialog unresponsive for as long as the correction was large. It still has to be checked that no other code deliberately stores a future time in `lastUpdateTime` to hold taps off, because the new rule would ignore such a value. I think that is unlikely.

Fixing the condition in five places would repeat the weakness that makes the rule awkward to change today. I therefore put it in one private function, `acceptTap()`, which returns whether the tap may act and records the timestamp only when it returns true. Combining the check and the store in one function is deliberate, since a branch that checked without storing would let the following tap through. Each branch has to call it exactly once, because a second call in the same click would normally see a difference close to 0 and return false.

I also considered calling `acceptTap()` once at the top of `onClick`, before the `when`. That would be shorter still, but the condition in the regenerate branch wraps the whole body of that branch. Removing the wrapper would mean re-indenting or moving code that has nothing to do with tap timing. Keeping `if (acceptTap()) {` inside each branch preserves the nesting, so in the regenerate branch only the opening changes. An empty prompt there still uses up the debounce window, as its comment says, because the timestamp is stored before the prompt is read.

The share and copy branches are where the timing code hides the most. Share builds an `ACTION_SEND` intent and wraps it in a chooser, and copy fetches the `ClipboardManager` and replaces the primary clip. Moving these bodies into `shareResult()` and `copyResult()` leaves those two branches of the `when` saying only which button does what. The statements move as they are: the intent still carries `FLAG_ACTIVITY_NEW_TASK` and the type `text/plain`, the chooser still uses `R.string.share`, and the clip label is still "text". Closing is a single call and hiding the keyboard is two short statements that need the clicked view `v`, so both stay where they are.

Nothing changes for the code that creates the listener. `ResultDialog` registers it on five controls with the types 1, 2, 3, 0 and 4, and both the constructor and the meaning of those numbers stay as they are. Type 4 still reaches the `else` branch, together with any number that has no branch of its own. The new functions are private, so they add nothing that other classes could come to depend on.

Two comments have to follow the code. The explanation of the 300 ms and 500 ms cases sits in the close branch today although it describes every button, so it belongs on `acceptTap()`, together with the reason why a negative difference is accepted. The header comment says that an accepted tap blocks all the others for the window, which is no longer the whole story once a clock set back ends the window early. I word it to say so and to point at the function that holds the rule.

A test should set `AppUtils.lastUpdateTime` relative to the current time and click a listener of type 1 with a fake or mocked dialog. A stored time slightly in the past must leave the dialog open and the timestamp unchanged, and one well over 500 ms old must dismiss it. A stored time an hour in the future must also dismiss it and bring the timestamp back to the present, which fails with the current condition. One further case should click share right after an accepted copy and expect no chooser, to show that the window is still shared between buttons.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ResultDialog's buttons, chosen by the type argument. Every branch first passes
- * a 500 ms debounce kept in the shared AppUtils.lastUpdateTime, so an accepted tap on any button
- * blocks taps on all the others for that window. Regenerate checks VIP status and a free-use
+ * the 500 ms debounce in acceptTap, kept in the shared AppUtils.lastUpdateTime, so an accepted tap
+ * on any button blocks taps on all the others for that window, unless the system clock is set back
+ * in the meantime. Regenerate checks VIP status and a free-use
  * counter before it asks ResultDialog to fetch the AI text again.
  */
 package com.evtavel.aikeyboard.dialog
@@ -29,52 +30,25 @@
     override fun onClick(v: View) {
         when (type) {
             1 -> {
-                val currentTime = System.currentTimeMillis()
-                // A tap 300 ms after the last accepted one does nothing and leaves the timestamp
-                // unchanged; at 500 ms or more it is accepted and becomes the new reference.
-                if (currentTime - AppUtils.lastUpdateTime >= 500) {
-                    AppUtils.lastUpdateTime = currentTime
+                if (acceptTap()) {
                     dialog.dismiss()
                 }
             }
 
             2 -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - AppUtils.lastUpdateTime >= 500) {
-                    AppUtils.lastUpdateTime = currentTime
-                    // The text currently shown in tvContent is sent as plain text through a system
-                    // chooser titled with the share string.
-                    val content = dialog.binding.tvContent.text.toString()
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.putExtra(Intent.EXTRA_TEXT, content)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.type = "text/plain"
-                    dialog.startActivity(
-                        Intent.createChooser(
-                            intent,
-                            dialog.getString(R.string.share)
-                        )
-                    )
+                if (acceptTap()) {
+                    shareResult()
                 }
             }
 
             3 -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - AppUtils.lastUpdateTime >= 500) {
-                    AppUtils.lastUpdateTime = currentTime
-                    val content = dialog.binding.tvContent.text.toString()
-                    val clipboard =
-                        dialog.requireActivity()
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Replaces the primary clip with the displayed result under the label "text".
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", content))
+                if (acceptTap()) {
+                    copyResult()
                 }
             }
 
             0 -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - AppUtils.lastUpdateTime >= 500) {
-                    AppUtils.lastUpdateTime = currentTime
+                if (acceptTap()) {
                     // The prompt comes from ResultDialog's static field; nothing happens when it
                     // is null or empty, even though the debounce timestamp has already been
                     // updated.
@@ -122,10 +96,7 @@
             else -> {
                 // Type 4 lands here, as does any unlisted type, and hides the keyboard for the
                 // clicked view's window.
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - AppUtils.lastUpdateTime >= 500) {
-                    AppUtils.lastUpdateTime = currentTime
-
+                if (acceptTap()) {
                     val imm =
                         dialog.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -133,4 +104,41 @@
             }
         }
     }
+
+    // The debounce shared by all buttons: returns true and stores the time when the tap may act.
+    // A tap 300 ms after the last accepted one returns false and leaves the timestamp unchanged;
+    // at 500 ms or more it is accepted and becomes the new reference. A negative difference means
+    // the system clock was set back, so the stored time is stale and the tap is accepted as well.
+    private fun acceptTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - AppUtils.lastUpdateTime
+        if (elapsed in 0L until 500L) return false
+        AppUtils.lastUpdateTime = currentTime
+        return true
+    }
+
+    // The text currently shown in tvContent is sent as plain text through a system chooser titled
+    // with the share string.
+    private fun shareResult() {
+        val content = dialog.binding.tvContent.text.toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.type = "text/plain"
+        dialog.startActivity(
+            Intent.createChooser(
+                intent,
+                dialog.getString(R.string.share)
+            )
+        )
+    }
+
+    // Replaces the primary clip with the displayed result under the label "text".
+    private fun copyResult() {
+        val content = dialog.binding.tvContent.text.toString()
+        val clipboard =
+            dialog.requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content))
+    }
 }
